When an employee switch succeeds, the dialog stores whichever employee sits at the selected spinner position at that moment, not the one whose login was sent. If the selection moves or the list is loaded again while the request is running, the device ends up recorded under the wrong person. A success should always switch to the employee who was logged in, and only once per login. The selected position should never refer to a list that has been replaced, and a password typed before a reload should not carry over. Pressing login with no employee available should ask for one instead of crashing.

The switch is done in two halves with a network request between them. The login button takes an employee from employees.get(selectedIndex) and sends that employee's code to the presenter. When the success arrives, switchEmployee evaluates employees.get(selectedIndex) again and stores the id and code of whatever it finds. Nothing ties the second lookup to the first, so the result is only right if neither the list nor the index has changed in between.

Both can change. The index probably follows the spinner through its selection listener, and showEmployees installs a new adapter and then sets a selection of its own. A list that arrives while a login is running is therefore enough to move the index without the user touching anything. The presenter probably shows a loading dialog during the request, which would narrow the window for a manual change, but this class should not depend on that for its correctness.

Take employees with ids 11, 12 and 13, in that order, and a login submitted at index 1. The request carries the code of employee 12. If the spinner is at index 2 when the success comes back, the present lines put 13 into employeeID, along with that employee's code. The session belongs to 12 while the stored identity says 13. With the new lines the employee taken at the tap is kept, so 12 is stored whatever the spinner shows by then.

A reload gives the same fault with no change of index. Suppose the list becomes 10, 11, 12, 13 while index 1 is still in place. The second lookup now yields 11 instead of 12. This is why remembering the index at the tap would not be enough: a position only has meaning for the list it was taken from. I keep the Employee object itself in pendingEmployee, and the list can then be replaced freely.

I also considered looking the employee up again by id in the new list. That adds a failure case, an employee missing from the reloaded list after a login the server has already accepted, and it brings nothing in return. The id and code needed for the switch are on the object that was submitted.

Disabling the spinner during the request is another option, but it does not help against a reload, and it needs a reliable point at which to enable the spinner again. It would also collide with the locked state that adminError already controls. Keeping the submitted employee solves the problem without adding any state to the widgets.

I set pendingEmployee immediately before employeePresenter.login, once the encrypted password has been worked out, so it is only replaced when a request really goes out. switchEmployee takes the employee out and resets the field. A success that finds no pending employee still removes adminError, as it does today, but does not commit a switch. If a double tap ever produces two successes, the second one therefore no longer repeats the switch.

I do not clear the field on errors. The error callbacks are probably shared with the logout request that can go out just before the login, so a failed logout could wipe the employee of a login that is still running, and its success would then be ignored. Leaving the value after a failed login does no harm, because the next submitted login overwrites it. What remains is two overlapping logins for different employees: the success callback carries only a handover start time, so the two cannot be told apart here. That would need a change in the presenter, and I leave it alone.

The moment of the tap has a smaller version of the same problem. showEmployees replaces the contents of the list at once, but the selection is applied in a runnable posted to the spinner. Until the spinner reports its new position, selectedIndex still describes the old list. With the old index at 2 and a new list of 11 and 12, a tap in that gap asks for a third element that does not exist. I therefore set selectedIndex in showEmployees itself, straight after the ids are rebuilt.

Moving the index early means that a password typed for the previous selection could be sent for the newly selected employee during that short stretch. So showEmployees also empties the password field at the same point. On a reload the user has to type the password again, which is right, since the selection may now be someone else. A login already on its way has read its password before that and is not affected.

The preselection is now needed twice, so I put it in findPreselectedIndex, with the adminError check in isSpinnerLocked. The rule does not change: a value other than 1 locks the spinner on position 0, otherwise the position of employeeId is used, and an unknown id falls back to 0. For ids 11, 12, 13 and employeeId 13 it gives 2 before and after, and for employeeId 99 it gives 0.

I considered computing the position once and letting the posted runnable capture it. That is tidier, but if two lists arrive close together, the first runnable would run against the second adapter with a position from the first list, possibly beyond its end. The present lambda works from the current ids when it runs, and I keep that by calling the helper again inside it. Enabling and selecting become two plain calls that cover both the locked and the unlocked case.

The last gap is a tap before any employees have arrived, or after an empty list. Today employees.get(0) on an empty list throws out of the click handler. findSelectedEmployee returns null when the index lies outside the list, and the button then shows a short message asking for an employee, through the same onError2 call that reports an empty password. The check comes first, because the employee is the first thing the handler reads. The comment on the employees field says the list must be loaded beforehand, so it has to be reworded.

Tests should pin the committed employee: submit a login for 12, move the selection to 13, deliver the success and expect 12 in employeeID and in the change callback. The menu sets its button text from the employee handed to that callback, so the name on the button becomes right as well. Further cases are a reload that reorders the list between tap and success, a second success that must not switch again, a reload to a shorter list followed directly by a tap, and a tap on an empty list. A first load with a known id, an unknown id and adminError 0 should select the same positions as now.

@@ -68,8 +68,8 @@
 public class ChangeEmployeeFragment extends BaseDialogFragment<DialogChangeEmployeeBinding> implements LauncherView, AdminLoginListener, ErrorHandler {
 
     /**
-     * Employees in spinner order. The login button reads employees.get(selectedIndex), so this
-     * list has to be loaded by showEmployees first.
+     * Employees in spinner order, replaced as a whole by showEmployees. It is empty until the
+     * first load; findSelectedEmployee returns null for as long as it is.
      */
     private final List<Employee> employees = new ArrayList<>();
     /**
@@ -83,7 +83,18 @@
      * list.
      */
     private String employeeId;
+    /**
+     * Position in the current employees list. showEmployees sets it together with a new list, and
+     * the spinner listener follows the user's choice from there. It says nothing about a login
+     * that has already been submitted; see pendingEmployee.
+     */
     private int selectedIndex = 0;
+    /**
+     * Employee of the last submitted login, kept until its success is committed. The selection
+     * and the list may both change while the request is running, so switchEmployee uses this and
+     * not selectedIndex.
+     */
+    private Employee pendingEmployee;
     /**
      * Snapshot of the outgoing shift built by restoreShift. It stays null while no handover time
      * has been stored.
@@ -150,7 +161,9 @@
         HandoverManager handoverManager = new HandoverManager(this, activity);
         handoverManager.startHandover(NetworkUtils.getDeviceId());
 
-        Employee targetEmployee = employees.get(selectedIndex);
+        // Taken out of the field, so one submitted login is committed only once.
+        Employee targetEmployee = pendingEmployee;
+        pendingEmployee = null;
 
         ConfigPrefs.putValue("employeeID", targetEmployee.getId());
         ConfigPrefs.putValue("employeeCode", targetEmployee.getEmployeeCode());
@@ -225,7 +238,13 @@
         });
 
         binding.loginBtn.setOnClickListener(v -> {
-            Employee selectEmployee = employees.get(selectedIndex);
+            Employee selectEmployee = findSelectedEmployee();
+
+            // The list has not arrived yet, or it came back empty.
+            if (selectEmployee == null) {
+                onError2("请选择员工");
+                return;
+            }
 
             String password = binding.loginPasswordEt.getText().toString().trim();
 
@@ -251,6 +270,10 @@
             // any other employee, the stored password of the "0000" employee goes in the encrypted
             // slot, and the plain password is passed separately.
             String encryptPassword = selectEmployee.getEmployeeCode().equals("0000") ? CryptoUtils.encrypt(password) : adminEmployee.getPassword();
+
+            // Remembered before the request goes out. A failed login leaves it in place, and the
+            // next submitted login overwrites it.
+            pendingEmployee = selectEmployee;
             employeePresenter.login(ConfigPrefs.getString3("userName"), selectEmployee.getEmployeeCode(), encryptPassword, password);
         });
     }
@@ -357,28 +380,51 @@
             employeeIds.add(employee.getId());
         }
 
+        // A position in the previous list means nothing in this one, so selectedIndex moves
+        // together with the list instead of waiting for the spinner to report its selection. A
+        // password typed for the previous selection must not be sent for the new one.
+        selectedIndex = findPreselectedIndex();
+        binding.loginPasswordEt.setText("");
+
         binding.employeeSpinner.setAdapter(new EmployeeSpinnerAdapter(activity, this.employees));
 
-        // The selection runs later on the spinner's queue, after the new adapter is in place.
-        // adminError defaults to 1 when the key is absent, so only a stored 0 locks the spinner on
-        // the first employee.
+        // The selection runs later on the spinner's queue, after the new adapter is in place. The
+        // position is worked out again there, because another list may have arrived by then.
         binding.employeeSpinner.post(() -> {
-            int adminError = ConfigPrefs.getInt2("adminError", 1);
-
-            if (adminError == 1) {
-                binding.employeeSpinner.setEnabled(true);
-                // If employeeId is the third id, indexOf gives 2. An id not in the list gives -1,
-                // which becomes 0.
-                int selectIndex = employeeIds.indexOf(employeeId);
-                if (selectIndex < 0) {
-                    selectIndex = 0;
-                }
-                binding.employeeSpinner.setSelection(selectIndex);
-            } else {
-                binding.employeeSpinner.setSelection(0);
-                binding.employeeSpinner.setEnabled(false);
-            }
+            binding.employeeSpinner.setEnabled(!isSpinnerLocked());
+            binding.employeeSpinner.setSelection(findPreselectedIndex());
         });
+    }
+
+    /**
+     * adminError defaults to 1 when the key is absent, so only a stored value such as 0 locks the
+     * spinner on the first employee.
+     */
+    private boolean isSpinnerLocked() {
+        return ConfigPrefs.getInt2("adminError", 1) != 1;
+    }
+
+    /**
+     * Position to select in a freshly loaded list. If employeeId is the third id, indexOf gives 2.
+     * An id not in the list gives -1, which becomes 0. A locked spinner always gets 0.
+     */
+    private int findPreselectedIndex() {
+        if (isSpinnerLocked()) {
+            return 0;
+        }
+
+        return Math.max(employeeIds.indexOf(employeeId), 0);
+    }
+
+    /**
+     * Employee at selectedIndex in the current list, or null when the list has no such position.
+     */
+    private Employee findSelectedEmployee() {
+        if (selectedIndex < 0 || selectedIndex >= employees.size()) {
+            return null;
+        }
+
+        return employees.get(selectedIndex);
     }
 
     @Override
@@ -391,6 +437,13 @@
         // adminError is removed before the switch, so the next list load unlocks the spinner
         // again.
         ConfigPrefs.remove("adminError");
+
+        // Without a pending login there is no employee to switch to, for example when a second
+        // success follows one that has already been committed.
+        if (pendingEmployee == null) {
+            return;
+        }
+
         switchEmployee(handoverStartTime);
     }
 
